writeLongs should accept blocks that overhang the image. Today a source row or column outside the image still gets a target position, so its pixels can overwrite valid ones or aim outside the target. Pixels outside should be dropped, the rest landing as now, for buffer and stream alike.

writeLongs visits every pixel of destinationBounds and computes a target position without asking whether the source row or column lies inside the image. Because the mapping is reversed on both axes, an overhang does not simply run off the end. A source row at or past imageWidth gives a negative column within the target row, which slides into the row before it. A source column at or past heightImage gives a negative row, so the position falls before the start of the target. A negative left or top goes wrong in the opposite direction.

Take imageWidth 4 and heightImage 3. A block at left 0, top 3, one wide and two high, puts its first pixel at index 8, which is right, and its second at 7, which is where source column 1, row 0 belongs. With the new limits yEnd is 1, so only index 8 is written. A block at left 2, top 0, two wide and one high, writes index 3 and then aims at -1, or byte offset -8 on the stream; with xEnd at 1 only index 3 remains.

I prefer to work out the visible range of x and y once, ahead of the choice between buffer and stream, over testing each pixel: both paths then share one rule and the inner loops stay as simple as they are. Shrinking widthDst itself would be wrong, since it is also the stride of the pixels array. For the same reason the running counter n cannot survive in the stream path: once pixels are skipped it would drift, so that path has to index by x + y * widthDst as the buffer path does. Callers that already trim their blocks probably exist, and for them the range is the full block, so order and positions do not change.

A block wholly outside gives an empty range and writes nothing. Tests should pin an overhang on each of the four sides, especially a negative left, where the first pixel used is not the first in the array, and should compare buffer and stream output for the same block. The stream offset is still multiplied out in int before it is stored in a long; that is a separate matter for very large images and I leave it alone.

@@ -33,15 +33,22 @@
         int topDst = destinationBounds.getTop();
         int leftDst = destinationBounds.getLeft();
 
+        // Part of the block that lies inside the image; pixels outside it are dropped. widthDst
+        // remains the stride of the pixels array.
+        int xStart = Math.max(0, -leftDst);
+        int xEnd = Math.min(widthDst, heightImage - leftDst);
+        int yStart = Math.max(0, -topDst);
+        int yEnd = Math.min(heightDst, imageWidth - topDst);
+
         LongPixelSink longBuffer = getLongBuffer();
         if (longBuffer != null)
         {
-            for (int x = 0; x < widthDst; x++)
+            for (int x = xStart; x < xEnd; x++)
             {
                 // Start of the target row fed by source column leftDst + x, counted up from the
                 // bottom; the column within it is then imageWidth - (topDst + y) - 1.
                 int colIdx = (heightImage - (leftDst + x) - 1) * imageWidth;
-                for (int y = 0; y < heightDst; y++)
+                for (int y = yStart; y < yEnd; y++)
                 {
                     longBuffer.set(imageWidth - (topDst + y) - 1 + colIdx, pixels[x + y * widthDst]);
                 }
@@ -49,20 +56,17 @@
         }
         else
         {
-            int n = 0;
             WrappedStream stream = getStream();
-            for (int y = 0; y < heightDst; y++)
+            for (int y = yStart; y < yEnd; y++)
             {
                 int X = imageWidth - (topDst + y) - 1;
-                for (int x = 0; x < widthDst; x++)
+                for (int x = xStart; x < xEnd; x++)
                 {
                     long offset = (X + (heightImage - (leftDst + x) - 1) * imageWidth) * 8;
-                    // Seeks only when the stream is not already at the computed offset. n walks
-                    // the input in row-major order, matching the x + y*widthDst indexing of the
-                    // buffer path.
+                    // Seeks only when the stream is not already at the computed offset.
                     if (stream.getPosition() != offset)
                         stream.seek(offset, 0);
-                    byte[] bytes = BitConverter.getBytes(pixels[n++]);
+                    byte[] bytes = BitConverter.getBytes(pixels[x + y * widthDst]);
                     stream.write(bytes, 0, 8);
                 }
             }
